The province list always opens scrolled to the top. When a user steps back from a deeper area level, or the screen otherwise rebuilds this list, they have to scroll again to find their province. Callers should be able to ask for the list to open at a given province position. Callers that do not ask should see no change.

Today `newInstance` only takes the `SelectionCallback`. It attaches an empty `Bundle` as arguments and keeps the callback in a field. `initViews` parses the asset into `provinceList`, builds the `AreaProvinceAdapter` and calls `listView.setAdapter`. Nothing ever positions the list, so it always shows from item 0. The program creates a fresh instance through `newInstance(activity.fragmentListener)` both when moving back and after a selection callback. That means any scroll position the user had is lost each time.

The fragment already uses arguments, and they survive when the system recreates the fragment. A field set in the factory, like `callback`, does not. So I store the wanted start position under a new argument key and read it back after the adapter is set. The existing one-argument `newInstance` delegates with position 0, so current callers compile unchanged and still get a list starting at the top. The only difference they could notice is that the bundle now carries an int under the new key instead of being empty. A preselected highlight by province name would need fields of `TitledItemList` or adapter support that this code does not use, so plain positioning by index fits better.

There are several edge cases. If parsing throws, `provinceList` stays null, so the position is applied only when the list exists. Positions of 0 or below need no call. Positions at or past `provinceList.size()` are ignored rather than handed to `setSelection`. Arguments are checked for null, because a fragment built some other way might have none. A test should pin down three things: the default factory still starts at item 0, a valid position puts that item at the top, and an out-of-range position leaves the list at the top without failing.

For example, with `newInstance(cb, 5)` and a parsed list of more than five provinces, the list today would open at item 0. With the new lines it opens with item 5 at the top. With `newInstance(cb, 5)` and a failed parse, `provinceList` is null, so no selection is attempted, just as nothing is positioned today.

@@ -28,10 +28,21 @@
     ArrayList<TitledItemList> provinceList;
     private AreaProvinceAdapter provinceAdapter;
     private List<TitledItemList> provinces;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     SelectionCallback callback;
     public static UserAreaProvinceFragment newInstance(SelectionCallback callback) {
+        return newInstance(callback, 0);
+    }
+
+    /**
+     * Same as newInstance(callback), but once the list is loaded it is scrolled so that the
+     * province at initialPosition is at the top. Out-of-range positions are ignored.
+     */
+    public static UserAreaProvinceFragment newInstance(SelectionCallback callback, int initialPosition) {
         UserAreaProvinceFragment fragment = new UserAreaProvinceFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
     }
@@ -73,5 +84,10 @@
         }
         provinceAdapter = new AreaProvinceAdapter(host, provinceList);
         listView.setAdapter(provinceAdapter);
+        Bundle args = getArguments();
+        int initialPosition = args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+        if (provinceList != null && initialPosition > 0 && initialPosition < provinceList.size()) {
+            listView.setSelection(initialPosition);
+        }
     }
 }
